The hello button on the discover visitor card can show or act on the wrong visitor. When the card is rebound while a greet or its animation is still in progress, the button is redrawn for the earlier visitor. After one tap the heart overlay stays faded, raised and enlarged, and repeated taps each send another greet.

The button should always reflect the visitor now on the card, return to its resting look once the animation stops, and send one greet at a time during the bounce. A visitor without extra info should get no hello button.

The hello button has three owners of time: the bind in setData, the 800 ms tap animation, and the reply from GreetManager. Today each of them redraws the button independently. The animation-end listener and greetSuccess both call updateHelloState with the item captured at the tap, and neither checks whether the card still shows that item. The card is reusable, since DiscoverFragment keeps one visitorView and calls setData on it again with data.data.visitor, so a rebind between the tap and the reply is an ordinary sequence.

Take visitor A with uid 10 and visitor B with uid 20, both with have_greet false. The user taps for A, the card is then bound to B, and the greet for A succeeds. Under the present lines greetSuccess sets A's flag and calls updateHelloState for A, so the button over B's profile gives up its like label and hearts for the message label. B's own flag is still false, so a tap on that message button sends a greet instead of opening a chat. Under the new lines A's flag is still set, the uids 10 and 20 differ, and B's button is left alone.

Comparing only item identity would fix that case and break a neighbouring one. If the page is refreshed while the greet is in flight, setData probably receives a new item for the same person. The present code happens to draw the right label then, but the new item keeps have_greet false. I want the success to carry over, so the check accepts either the same item or the same positive uid, and it marks the item on the card as greeted as well. The uid has to be positive because setData accepts items whose uid is zero or less when they have tips, and two such items do not stand for one person.

The second fault is the heart overlay. The animators end at alpha 0, translationY minus 30 dp and scale 2, and nothing puts those values back. After one tap, a visitor who has not been greeted gets a visible but fully transparent overlay until another tap restarts the animators. The resting values are the animators' own start values: alpha 1, translation 0 and scale 1. Writing them when the set ends restores the look from before the tap. The button's own scale goes back to 1 in the same step, which matters only when a pulse is cut short.

The third fault is repeated tapping. While have_greet is false, every tap goes to GreetManager.greet, so three quick taps before the reply send three greets. I remember the item whose greet is under way and ignore further taps on it. The difficulty is when to forget it. The callback here implements only greetSuccess, so I have no failure signal to rely on, and waiting for success alone could leave the button dead after a failed request. Releasing it on success or when the animation stops, whichever comes first, bounds the block to 800 ms. A tap after that with no reply yet sends another greet, as today, which I accept because it is also the way to retry.

The block applies only while have_greet is false. If success arrives at 200 ms the button already shows the message label, and a tap at 300 ms should open the chat at once. That tap also has to deal with a set that is still running. Today it would start a second one animating the same properties. I stop the running set first, so at most one set ever drives these views.

Owning the set is what makes this manageable. It moves into a field, the listener is attached inside the method that starts it, and the cleanup lives in one place. AnimatorSet reports onAnimationEnd after a cancel as well as after a natural finish, so cancelling needs no cleanup of its own. The field, the pending item and the view properties are all restored by the same method. A separate reset in the cancel path would only be a second copy to keep in step.

Order matters in two spots. The listener is currently added after start, which is fine while the set has time left, but when the system has animations turned off the set can probably end inside start. So the listener and the field both go in before start. For the same reason the pending item is recorded before the animation begins. If it were recorded afterwards, an immediate end would find nothing to clear, and the item would then stay marked and swallow every later tap.

In setData I cancel just before visitorData takes the new item, and only when the item differs. The end handler may then redraw for the old item, but the rest of the bind either redraws for the new one or hides the button. Rebinding the very same object leaves the animation running, since there is nothing stale to clear. The earlier branches that hide the whole card return before this point. There the animation simply finishes on a hidden card, and the next displayed bind sorts the button out.

A bind without extra_info is the remaining leak. The button then keeps the previous listener, which holds the previous item, while the greet call uses the userInfo field, which already points at the new user. A tap could greet the new person and set the flag on the old item. With no have_greet there is no honest state to draw, so the button loses its listener and becomes invisible, and the next bind with extra_info makes it visible again. I choose INVISIBLE over GONE so the row keeps its space. helloLayout is public, so it still has to be checked that nobody outside sets its visibility. The magnate badge and VIP icon also keep old values in that case, but they are not part of the greeting, so I leave them and keep the comment accurate.

The greet and chat calls should also take the user from the tapped item and not from the field. For a normal tap both are the same object, because setData assigns userInfo from data.user. Reading it from the item keeps the person greeted and the flag flipped together by construction.

The card can also leave the window in mid-animation. Cancelling in onDetachedFromWindow stops the animators from driving detached views and leaves the overlay at rest if the card is attached again. A greet reply after that still sets the flag and redraws the button, so nothing is lost. The super call comes first there, because a hot patch should not be able to skip the framework's own detach work.

The new outer methods follow the PatchProxy convention with numbers after 6642. They are passed with this class's own patchRedirect, so they probably need to be unique only within the class, which is worth confirming against the patch tooling. The anonymous listener and callback just delegate to these methods, so the listener no longer needs its own redirect field.

Tests should pin the A and B sequence first: after A's success, B still shows the like label, B's flag is false and A's is true. With a fresh item for uid 10, the success should flip the new item too. Two taps within the animation should produce one greet, and a tap after the animation with no reply should produce another. After a natural end and after a rebind, the overlay should read alpha 1, translationY 0 and scale 1. Binding without extra_info should leave the button invisible, and binding with it afterwards should bring the button back.

@@ -3,9 +3,11 @@
  * constructor inflates the card layout into this RelativeLayout and caches its child views.
  * setData then decides whether the card, the user row and the divider show, and fills in the
  * profile row, the tips text, up to three small avatars and the hello button. The hello button's
- * state lives in data.extra_info.have_greet: onHelloClick reads it, greetSuccess flips it, and
- * updateHelloState redraws from it. Every method begins by asking PatchProxy whether a hot patch
- * handles the call; when one does, the patched result is used and the body is skipped.
+ * state lives in data.extra_info.have_greet: onHelloClick reads it, onGreeted flips it, and
+ * updateHelloState redraws from it. The tap animation belongs to the item it was started for and
+ * is cancelled when another item is bound or the card leaves the window. Every method begins by
+ * asking PatchProxy whether a hot patch handles the call; when one does, the patched result is
+ * used and the body is skipped. Only onDetachedFromWindow calls its super method before asking.
  */
 package com.seldato.chatlive.discover.view;
 
@@ -79,19 +81,30 @@
      * it must be assigned before that call.
      */
     private DiscoverBean.VisitorDataBean visitorData;
+    /**
+     * The running tap animation of the hello button, or null when none runs; at most one set
+     * drives the button and the heart overlay at a time.
+     */
+    private AnimatorSet helloAnimatorSet;
+    /**
+     * The item whose greet was sent by the current tap animation. Cleared when the greet succeeds
+     * or the animation stops, so a greet that never succeeds cannot block the button for good.
+     */
+    private DiscoverBean.VisitorDataBean greetingData;
     private View userInfoRoot;
     private View lineView;
     private ImageView vipIcon;
     private View visitorLayout;
     private View headsLayout;
     /**
-     * Receives its click listener in setData, and only when extra_info is present.
+     * Receives its click listener in setData when extra_info is present; without extra_info it is
+     * invisible and has no listener.
      */
     public View helloLayout;
     private View heartIcon;
     /**
-     * Heart overlay that the tap animation raises, enlarges and fades; ObjectAnimator leaves it at
-     * those end values until the next tap restarts the animators from their start values.
+     * Heart overlay that the tap animation raises, enlarges and fades; onHelloAnimationEnd puts it
+     * back to its resting values whenever the animation finishes or is cancelled.
      */
     public View heartIconAnimView;
     private TextView helloText;
@@ -175,6 +188,11 @@
 
         // Reset to VISIBLE because a previous bind may have hidden the card.
         setVisibility(VISIBLE);
+        // An animation started for another item must not run on over this one. Cancelling may
+        // redraw the button for the old item, which the rest of this bind then overrides.
+        if (visitorData != data) {
+            cancelHelloAnimation();
+        }
         visitorData = data;
         // Profile fields are filled even when the user row is hidden, for example when uid is 0
         // but tips are present.
@@ -182,62 +200,58 @@
         updateTipsText();
         settingOnLineAvatar(data.imgs);
 
-        // Without extra_info, the magnate badge, the hello listener and the VIP icon keep whatever
-        // a previous bind set.
+        // Without extra_info, the magnate badge and the VIP icon keep whatever a previous bind
+        // set, while the hello button is taken away.
         if (data.extra_info != null) {
             UserTagBinder.bindMagnate(magnateText, data.extra_info.magnates, DensityUtils.dp2px(AppContext.getContext(), 15f), DensityUtils.dp2px(AppContext.getContext(), 15f));
             // The lambda captures this data item, so a tap acts on the item bound at the time of
             // this bind.
             helloLayout.setOnClickListener(v -> onHelloClick(data, v));
+            helloLayout.setVisibility(VISIBLE);
             updateHelloState(data);
             if (data.extra_info.is_vip) {
                 vipIcon.setVisibility(View.VISIBLE);
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
+        } else {
+            // There is no greet state to draw, and the old listener would act on the old item.
+            helloLayout.setOnClickListener(null);
+            helloLayout.setVisibility(INVISIBLE);
         }
     }
 
     private UserInfoDetailEntity userInfo;
 
     /**
-     * The bounce animation plays on every tap. If the user has not been greeted yet, a greet is
-     * sent and the button is redrawn once the 800 ms animation ends; only greetSuccess marks it
-     * greeted. Once greeted, a tap opens the chat room instead.
+     * If the user has not been greeted yet, a tap plays the bounce animation and sends one greet;
+     * further taps are ignored until the greet succeeds or the 800 ms animation stops. Only
+     * onGreeted marks the user greeted. Once greeted, a tap plays the animation and opens the chat
+     * room instead.
      */
     private void onHelloClick(final DiscoverBean.VisitorDataBean data, View v) {
         if (PatchProxy.proxy(new Object[]{data, v}, this, patchRedirect, false, 6642, new Class[]{DiscoverBean.VisitorDataBean.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // The animation starts before the branch, so it plays whether the tap greets or opens the
-        // chat.
-        AnimatorSet set = getAnimatorSetAndStart();
-        if (!data.extra_info.have_greet) {
-            // Redraws from have_greet when the set ends at 800 ms; if greetSuccess has not fired
-            // by then, the button stays in the not-greeted state until it does.
-            set.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 6683, new Class[]{Animator.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    updateHelloState(data);
-                }
-            });
-            GreetManager.greet(getContext(), userInfo, new GreetManager.GreetCallback() {
-                @Override
-                public void greetSuccess() {
-                    // Sets the flag on the shared bean, so later taps and rebinds of the same item
-                    // see the greet.
-                    data.extra_info.have_greet = true;
-                    updateHelloState(data);
-                }
-            });
-        } else {
-            ActivityNavigator.openChatRoomDefault(getContext(), userInfo);
-        }
+        if (!data.extra_info.have_greet && greetingData == data) {
+            return;
+        }
+        // A tap that counts replaces whatever animation is still running.
+        cancelHelloAnimation();
+        if (data.extra_info.have_greet) {
+            startHelloAnimation(data);
+            ActivityNavigator.openChatRoomDefault(getContext(), data.user);
+            return;
+        }
+        // Recorded before the animation starts, because the end of the animation clears it.
+        greetingData = data;
+        startHelloAnimation(data);
+        GreetManager.greet(getContext(), data.user, new GreetManager.GreetCallback() {
+            @Override
+            public void greetSuccess() {
+                onGreeted(data);
+            }
+        });
     }
 
 
@@ -263,10 +277,43 @@
         }
     }
 
-    private AnimatorSet getAnimatorSetAndStart() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6637, new Class[0], AnimatorSet.class);
+    /**
+     * Records a successful greet on the greeted item and, if the card still shows that user, on
+     * the bound item too, then redraws the button. A card that has moved on to another user is
+     * left as it is.
+     */
+    private void onGreeted(DiscoverBean.VisitorDataBean data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 6643, new Class[]{DiscoverBean.VisitorDataBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Sets the flag on the shared bean, so later taps and rebinds of the same item see the
+        // greet.
+        data.extra_info.have_greet = true;
+        if (greetingData == data) {
+            greetingData = null;
+        }
+        if (isShowingUserOf(data) && visitorData.extra_info != null) {
+            visitorData.extra_info.have_greet = true;
+            updateHelloState(visitorData);
+        }
+    }
+
+    /**
+     * True for the bound item itself and for another item of the same user, such as one from
+     * before a refresh. Items without a real uid match only themselves.
+     */
+    private boolean isShowingUserOf(DiscoverBean.VisitorDataBean data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 6644, new Class[]{DiscoverBean.VisitorDataBean.class}, Boolean.class);
         if (result.isSupported) {
-            return (AnimatorSet) result.result;
+            return (Boolean) result.result;
+        }
+        return visitorData == data
+                || (data.user.uid > 0 && visitorData.user.uid == data.user.uid);
+    }
+
+    private void startHelloAnimation(final DiscoverBean.VisitorDataBean data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 6637, new Class[]{DiscoverBean.VisitorDataBean.class}, Void.class).isSupported) {
+            return;
         }
         AnimatorSet set = new AnimatorSet();
         // The four heart animators run 800 ms each: fading from opaque to clear, rising 30 dp
@@ -280,17 +327,51 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartIconAnimView, "scaleX", 1f, 2f);
         scaleX.setDuration(800);
         // The button pulses 1 → 1.2 → 1 over 300 ms, finishing before the heart, so the set's end,
-        // which onHelloClick listens for, falls at 800 ms.
+        // which onHelloAnimationEnd handles, falls at 800 ms.
         ObjectAnimator helloScaleX = ObjectAnimator.ofFloat(helloLayout, "scaleX", 1f, 1.2f, 1.0f);
         helloScaleX.setDuration(300);
         ObjectAnimator helloScaleY = ObjectAnimator.ofFloat(helloLayout, "scaleY", 1f, 1.2f, 1.0f);
         helloScaleY.setDuration(300);
         set.playTogether(alpha, transInY, scaleY, scaleX, helloScaleX, helloScaleY);
-        // Started before it is returned, so callers add listeners to a running set; a listener
-        // added right away still gets onAnimationEnd, because the set has 800 ms left to run.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHelloAnimationEnd(data);
+            }
+        });
+        // The listener and the field are in place before the start, so even a set that ends at
+        // once is cleaned up.
+        helloAnimatorSet = set;
         set.start();
-
-        return set;
+    }
+
+    /**
+     * Runs when the animation finishes and also when it is cancelled. Puts the animated views back
+     * to the animators' start values and redraws the button for the item that was tapped.
+     */
+    private void onHelloAnimationEnd(DiscoverBean.VisitorDataBean data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 6645, new Class[]{DiscoverBean.VisitorDataBean.class}, Void.class).isSupported) {
+            return;
+        }
+        helloAnimatorSet = null;
+        greetingData = null;
+        heartIconAnimView.setAlpha(1f);
+        heartIconAnimView.setTranslationY(0f);
+        heartIconAnimView.setScaleX(1f);
+        heartIconAnimView.setScaleY(1f);
+        helloLayout.setScaleX(1f);
+        helloLayout.setScaleY(1f);
+        updateHelloState(data);
+    }
+
+    private void cancelHelloAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6646, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, so onHelloAnimationEnd does the cleanup.
+        if (helloAnimatorSet != null) {
+            helloAnimatorSet.cancel();
+        }
     }
 
     private void updateTipsText() {
@@ -407,6 +488,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6647, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        cancelHelloAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6641, new Class[]{View.class}, Void.class).isSupported) {
             return;
